The app's foreground/background detection misfires, and the misfires become false launch reports. A system dialog over an activity, such as a permission prompt, or a pause in split-screen, counts as leaving the app once it lasts more than three seconds. An activity recreated by a configuration change such as rotation also counts as going to the background. In each case the next resume is reported as a background launch, with the activation and device reports that go with it.

The app should count as backgrounded only when none of its activities is visible any more. Cold starts, real returns from background and the launch-source labels must work as they do today.

Today `inBackground` moves to true in two ways. The first is `pauseCheckTask`, which `onActivityPaused` schedules on `mainHandler` 3000 ms after every pause. When it runs, it compares `lastActivityName`, the `toString` of the paused activity, with the activity in `ActivityHolder`. If they match and `inBackground` is false, it sets the flag to true. The second is `onActivityStopped`, which flips false to true when the stopped activity is the one `ActivityHolder` holds. `onActivityResumed` cancels the pending check and, when `inBackground` is null or true, runs the whole launch block before resetting the flags and setting `inBackground` to false.

The pause heuristic confuses "paused" with "gone". A runtime permission prompt or another system dialog pauses our activity without stopping it, and no activity of ours resumes until the dialog closes. If the user takes more than three seconds, `pauseCheckTask` finds the paused activity still current and sets `inBackground` to true. When the dialog closes and the activity resumes, the block runs with `inBackground` true and no hints set. It labels the launch "backgroundLaunch", posts a `DeviceParamsUploadTask`, sends "Report/activate", bumps the active-days tracker and calls `LaunchHandler.onLaunch`, even though the app never left the screen. In multi-window mode an unfocused activity is paused but fully visible, so the same thing happens whenever the user works in the other window for a while.

The stop branch has its own flaw. When an activity is recreated for a configuration change, the old instance stops while `ActivityHolder` still points at it, because the new instance has not been created yet. The check `activity == ActivityHolder.getInstance().getActivity()` passes, `inBackground` becomes true, and the recreated instance's resume is reported as a background launch. So every rotation on a screen that does not handle its own configuration changes counts as a launch.

The question the code is really trying to answer is "is any activity of this process visible". Activity start and stop answer that directly. I will keep a count of started activities: increment it in `onActivityStarted` and decrement it in `onActivityStopped`. When the count drops to zero, nothing of ours is visible and the app is in the background. Dialogs and multi-window pause without stopping, so they leave the count alone. Moving from one of our activities to another starts the new one before the old one stops, so the count stays above zero throughout.

Configuration changes need one extra rule. The old instance stops and the count can hit zero just before the new instance starts. `Activity.isChangingConfigurations()` is true during exactly that stop, so the stop branch skips marking the background in that case. The recreated activity then starts, resumes and finds `inBackground` false, so nothing is reported.

I also keep the existing `inBackground != null` guard in the stop branch. The null state means "no activity has resumed in this process yet", and the resume handler relies on it to tell a cold "launch" or "pushLaunch" from a background return. A stop before the first resume must not turn null into true, or the cold launch would be mislabeled as a background launch. The old guard also refused to act when the flag was already true; dropping that half is harmless, because writing true over true changes nothing.

With the counter, the delayed check has no job left, so `pauseCheckTask` and `lastActivityName` go away. The pause callback becomes a no-op with a comment saying why a pause is not taken as leaving. The resume handler no longer cancels a pending task. The public `mainHandler` field stays, since code elsewhere may use it. The counter is clamped at zero on decrement. The callbacks are registered during `onCreate`, so every start should be seen, but a negative count would otherwise keep the app "foreground" forever after a single unmatched stop.

An alternative the code suggests is to keep the pause check but lengthen the delay, or to compare activities more carefully. Any delay is a guess: a user reading a permission rationale for ten seconds beats a five-second window just as surely. Comparing `toString` values cannot tell a dialog over the app from the home screen, because in both cases the paused activity is still the last one we saw. Another option is to drop the pause check and keep only the stop branch. That fixes the dialog case but not rotation, and it still relies on `ActivityHolder` identity, which becomes wrong whenever stops and creates interleave. The counter avoids both problems.

While reworking the callbacks, I am moving the launch work out of the anonymous class into a private `reportLaunch(Activity)`. The choice of label goes into `resolveLaunchSource()`. This keeps the callback short enough to read next to the counter logic. It also removes the local variable that shadowed the static `launchSource` and forced the fully qualified write. The label rules are the same: deeplink wins, then widget, then push; `inBackground == null` separates the cold labels from the background ones. The order of effects is the same: static `launchSource`, `launchTime` in seconds, the device upload with the same label, the activation report, active days, `LaunchHandler.onLaunch`, then the login branch that sets `needsSync` or fetches the unread count. `reportLaunch` still runs before the hint flags are cleared and before `inBackground` is set to false, so the cold/background distinction and the push hint are read exactly as before.

Two examples show the difference. A user on `MainActivity` gets a permission prompt and answers after six seconds. Today `pauseCheckTask` fires at three seconds, `inBackground` turns true, and the resume reports "backgroundLaunch" along with an activation event. With the counter, the activity is never stopped, the count stays at one, `inBackground` stays false, and the resume reports nothing. Second, a user rotates a recreating screen. Today the stop flips the flag and the new instance reports "backgroundLaunch". With the counter, the stop happens while `isChangingConfigurations()` is true, so the flag stays false and nothing is reported.

Real background transitions behave as before. Pressing home stops the only started activity, the count drops to zero and `inBackground` becomes true. Coming back resumes with true, and the label is "backgroundLaunch", or "pushBackgroundLaunch" when the app was reopened from a notification. Turning the screen off also stops the activity, so it counts as leaving, as the stop branch does today. A cold start still begins with null and reports "launch" or one of the hinted variants.

One difference is in timing. Today a pause that lasts past three seconds without a stop marks the background. With the counter, the mark waits for the actual stop, which the system delivers shortly after the activity is no longer visible. Nothing reads `inBackground` between those two moments except the next resume, so launch reporting is unaffected.

Three comments need updating: the class header that mentions the delayed pause check, the `inBackground` field doc, and the note on `registerActivityLifecycleCallbacks` in `onCreate`, which should say the first start is also seen, since the counter depends on that. `TestNewsApplication` calls `super.onCreate()`, and other code reads `NewsApplication.launchSource`; the public field names and semantics stay the same, so both keep working.

A Robolectric test should drive an activity through create, start and resume and check that `launchSource` is "launch". It should then pause the activity, advance the main looper well past three seconds and resume it, and check that neither `launchSource` nor `launchTime` changed. A recreate must leave `inBackground` false and report nothing. A pause, stop and resume must produce "backgroundLaunch", and the same with `fromPush` set before the resume must produce "pushBackgroundLaunch". A test that starts a second activity and then stops the first should confirm the handover between our own screens is not a launch.

@@ -2,8 +2,8 @@
  * Bootstraps the app process. onCreate sets up, in a fixed order, report sending, the login SDK,
  * background tracking init, keep-alive, push, analytics helpers, activity tracking, the image
  * pipeline, services and attribution. It stores itself in the static instance first, so later
- * steps and helper classes can reach the context. The lifecycle callbacks and a delayed pause
- * check keep the tri-state inBackground flag up to date. On each cold start or return from
+ * steps and helper classes can reach the context. The lifecycle callbacks count the started
+ * activities to keep the tri-state inBackground flag up to date. On each cold start or return from
  * background, they choose a launch source and report it with activation and device data. loadAds
  * builds the ad configuration from remote config on an IO thread.
  */
@@ -110,8 +110,8 @@
     public boolean fromWidget = false;
     /**
      * Tri-state: null until the first activity resumes in this process (cold start), false while
-     * in the foreground, true after a stop or the delayed pause check decides the app left the
-     * foreground.
+     * in the foreground, true once the last started activity stops for a reason other than a
+     * configuration change, so the app left the foreground.
      */
     public Boolean inBackground;
     /**
@@ -120,10 +120,11 @@
     public boolean needsSync = false;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * toString of the last paused activity, which pauseCheckTask compares against the current
-     * activity.
-     */
-    private String lastActivityName;
+     * Number of activities of this process that are currently started, that is between
+     * onActivityStarted and onActivityStopped. While it is above zero some activity of the app is
+     * visible, even if it is paused behind a dialog or in another window.
+     */
+    private int startedActivityCount = 0;
     /**
      * Tracks the current activity through ActivityHolder and drives the foreground/background
      * transitions that trigger launch reporting.
@@ -136,58 +137,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            // Every activity of the process is counted, so the app stays in the foreground as long
+            // as any of them sits between start and stop. Moving to another activity of the app
+            // starts the new one before the old one stops, so the count never reaches zero then.
+            startedActivityCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             ActivityHolder.getInstance().setActivity(activity);
-            // A resume within 3 s of a pause (for example, switching between two activities)
-            // cancels the pending background check, so moving inside the app is not taken as
-            // leaving it.
-            if (pauseCheckTask != null) {
-                mainHandler.removeCallbacks(pauseCheckTask);
-            }
             // Only a cold start (null) or a return from background (true) counts as a launch; an
             // ordinary resume while in the foreground skips all reporting.
             if (inBackground == null || inBackground) {
-                String launchSource;
-                // Priority order is deeplink, then widget, then push. For example, inBackground
-                // true with fromPush true gives "pushBackgroundLaunch", while inBackground null
-                // with no flags gives "launch".
-                if (fromDeeplink) {
-                    launchSource = "deeplinkLaunch";
-                } else if (fromWidget) {
-                    launchSource = "widgetLaunch";
-                } else if (inBackground == null) {
-                    launchSource = fromPush ? "pushLaunch" : "launch";
-                } else {
-                    launchSource = fromPush ? "pushBackgroundLaunch" : "backgroundLaunch";
-                }
-                // The local variable shadows the static field, so the fully qualified name is
-                // needed to write the static launchSource.
-                com.ixriza.news.NewsApplication.launchSource = launchSource;
-                launchTime = System.currentTimeMillis() / 1000;
-                DeviceParams deviceParams = DeviceParams.getInstance();
-                StatisticsManager.Holder.getInstance().post(new DeviceParamsUploadTask(deviceParams, launchSource));
-
-                AdReporter adReporter = AdReporter.ReporterHolder.getInstance();
-                Map<String, Object> params = new HashMap<>();
-                params.put("activatetime", TimeUtils.getCurrentTime());
-                adReporter.report("Report/activate", params);
-
-                ActiveDaysTracker.trackActiveDays(NewsApplication.getInstance());
-                LaunchHandler.onLaunch(NewsApplication.getInstance());
-                // Logged-in launches landing on the splash screen are skipped. A launch from push,
-                // or one onto any screen but MainActivity, only sets needsSync. A plain launch
-                // onto MainActivity fetches the unread message count at once.
-                if (LoginHelper.isLoggedIn() && !(activity instanceof SplashActivity)) {
-                    if (fromPush || !(activity instanceof MainActivity)) {
-                        needsSync = true;
-                    } else {
-                        MessageCenter.fetchUnreadCount();
-                    }
-                }
+                reportLaunch(activity);
             }
             // Reset on every resume, including non-launch ones, so a stale push, deeplink or
             // widget hint can never tag a later launch.
@@ -199,55 +161,81 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Remembered so the delayed check can tell whether the same activity is still current,
-            // meaning nothing else came to the front.
-            lastActivityName = activity.toString();
-            if (pauseCheckTask != null) {
-                mainHandler.removeCallbacks(pauseCheckTask);
+            // A pause alone is not taken as leaving the app: a system dialog such as a permission
+            // prompt, or another window in split screen, pauses an activity that stays visible.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Clamped at zero so a stop seen without its start cannot leave the count negative.
+            startedActivityCount = Math.max(0, startedActivityCount - 1);
+            // The app leaves the foreground only when its last started activity stops. A stop
+            // caused by a configuration change is followed at once by the recreated activity's
+            // start, so it is not taken as leaving the app. The cold-start null state is kept
+            // until the first resume, so a stop before it cannot turn a cold launch into a
+            // background one.
+            if (startedActivityCount == 0 && inBackground != null
+                    && !activity.isChangingConfigurations()) {
+                inBackground = true;
             }
-            // Reschedules the check 3 s after every pause; repeated pauses keep only the latest
-            // pending task.
-            mainHandler.postDelayed(pauseCheckTask, 3000);
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-            // Only a false-to-true transition is made here, and only when the stopped activity is
-            // the current one. Stopping an activity that another has already replaced leaves the
-            // app in the foreground.
-            if (inBackground != null && inBackground != true) {
-                if (activity == ActivityHolder.getInstance().getActivity()) {
-                    inBackground = true;
-                }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    };
+    /**
+     * Handles a cold start or a return from background: stores the launch source and time, then
+     * sends the device, activation and active-day reports. It must run before the resume handler
+     * clears the entry-path hints and sets inBackground to false.
+     */
+    private void reportLaunch(Activity activity) {
+        String source = resolveLaunchSource();
+        launchSource = source;
+        launchTime = System.currentTimeMillis() / 1000;
+        DeviceParams deviceParams = DeviceParams.getInstance();
+        StatisticsManager.Holder.getInstance().post(new DeviceParamsUploadTask(deviceParams, source));
+
+        AdReporter adReporter = AdReporter.ReporterHolder.getInstance();
+        Map<String, Object> params = new HashMap<>();
+        params.put("activatetime", TimeUtils.getCurrentTime());
+        adReporter.report("Report/activate", params);
+
+        ActiveDaysTracker.trackActiveDays(NewsApplication.getInstance());
+        LaunchHandler.onLaunch(NewsApplication.getInstance());
+        // Logged-in launches landing on the splash screen are skipped. A launch from push,
+        // or one onto any screen but MainActivity, only sets needsSync. A plain launch
+        // onto MainActivity fetches the unread message count at once.
+        if (LoginHelper.isLoggedIn() && !(activity instanceof SplashActivity)) {
+            if (fromPush || !(activity instanceof MainActivity)) {
+                needsSync = true;
+            } else {
+                MessageCenter.fetchUnreadCount();
             }
         }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-
-        }
-    };
-    /**
-     * Marks the app as in background when the paused activity is still the current one after the delay.
-     */
-    private Runnable pauseCheckTask = new Runnable() {
-        @Override
-        public void run() {
-            if (ActivityHolder.getInstance().getActivity() != null) {
-                String currentActivityName = ActivityHolder.getInstance().getActivity().toString();
-                // If no other activity resumed since the pause, the paused one is still current
-                // and the app is treated as backgrounded.
-                if (!inBackground && lastActivityName.equals(currentActivityName)) {
-                    inBackground = true;
-                }
-            }
-        }
-    };
+    }
+
+    /**
+     * Picks the launch label from the one-shot hints. Priority order is deeplink, then widget,
+     * then push. For example, inBackground true with fromPush true gives "pushBackgroundLaunch",
+     * while inBackground null with no flags gives "launch".
+     */
+    private String resolveLaunchSource() {
+        if (fromDeeplink) {
+            return "deeplinkLaunch";
+        } else if (fromWidget) {
+            return "widgetLaunch";
+        } else if (inBackground == null) {
+            return fromPush ? "pushLaunch" : "launch";
+        }
+        return fromPush ? "pushBackgroundLaunch" : "backgroundLaunch";
+    }
 
     public static NewsApplication getInstance() {
         return instance;
@@ -281,8 +269,9 @@
 
         initOthers();
 
-        // Registered during onCreate so the first activity's create and resume are seen; the first
-        // resume finds inBackground null and is reported as a cold launch.
+        // Registered during onCreate so the first activity's create, start and resume are seen; the
+        // started-activity count relies on seeing every start, and the first resume finds
+        // inBackground null and is reported as a cold launch.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         initFresco();
